On the poll card, a room manager gets "view results" as the main button even when no poll is running, and the way to the room's polls is only the secondary button. With nothing to vote on, managing polls is the more useful step. When polls are available, the user can manage the room and no poll is active, the card should offer poll management first and results second. While a poll is running, the current order stays. Members without manage rights, rooms where polls are unavailable, and the card's own route must behave as they do today.

The poll card picks its main button from a single flag. If `context.pollAvailable` is true, `primaryAction` is always the `Scoreboard` action with the label `room_poll_view_results`, whoever is looking and whether or not a poll is running. The `Manage` action can only ever appear as `secondaryAction`, and only when `canManageRoom` also holds.

That order makes sense while a poll is active, because the results are what people want to follow. It makes less sense for a manager when `activePoll.active` is false. The metric is an empty string then, so the card has no count to show, yet its main button still points at results. The more likely next step is to open the room's polls and set one up, and that is pushed into second place.

`build` already reads everything needed to tell these cases apart: `activePoll.active` decides the metric and `canManageRoom` decides the secondary action. So I need no new field on `EntertainmentRoomContext`, only one more condition. I compute it once at the top of `build` as `leadWithManage`, which is true when the user can manage the room and no poll is active. Both action slots must agree on it, and one shared value stops them from drifting into showing the same button twice.

I leave `pollAvailable` out of `leadWithManage` on purpose. Both places that read the value sit inside branches that have already checked `pollAvailable`, so repeating it would add nothing. It also means the outer conditions stay exactly as they are: an unavailable poll still falls to the store branch for the primary action and to null for the secondary one.

A simpler idea is to replace the results button with the manage button for idle rooms and drop the secondary action. I reject that because it takes the results button away from managers, who may still want to look at the results screen between polls. Swapping the two keeps both destinations on the card and only changes which comes first. Another idea is to let the secondary action lead for all managers at all times, but then a manager would lose the prominent results button during a live poll, when it is most useful.

The swap means that each action can appear in either slot. Writing each constructor call out twice would invite a mismatch in label, icon or route, so I move them into two private functions, `resultsAction` and `manageAction`. Each takes the context and returns the same kind, label, icon and route that the inline call has now. The results path is also written out twice today, once for the card's `route` and once for the button, so I give it a small `resultsRoute` function that both use.

Take a manager in a room with `encodedRoomJid` equal to "r1", polls available and no active poll. Today the primary action is `Scoreboard` with route "room-poll-results/r1" and the secondary is `Manage` with route "room-polls/r1". With the new condition `leadWithManage` is true, so the primary becomes `Manage` with "room-polls/r1" and the secondary becomes `Scoreboard` with "room-poll-results/r1".

Now let the same room have an active poll with 12 votes. `leadWithManage` is false, so the primary is `Scoreboard` and the secondary is `Manage`, just as today, and the metric is still "12". For a member with `canManageRoom` false, `leadWithManage` is false whatever the poll does. That member gets the results button as primary and no secondary action, which is also the present result.

The card's own `route` needs a decision, because the comment on the primary action says that the card and its button open the same screen. That stops being true for a manager with an idle room. I keep `route` on the results for everyone: the request is about the buttons, and a card tap that changes its destination with the poll state would be harder to predict. The comment therefore has to state when the two match and when they differ, and the file header, which ties the results button and the manage action to their flags, needs the new ordering rule as well.

One odd combination is an active poll with `pollAvailable` false. Nothing moves there: the route stays null, the primary action stays the store fallback and the secondary stays null. The same holds for a manager with no active poll and `pollAvailable` false, where `leadWithManage` is true but no branch reads it.

On the calling side, `EntertainmentActivityRegistry` refers to `PollActivityModule` by name, and neither that name nor the signature of `build` changes. What a consumer can notice is that `primaryAction` may now have the kind `Manage`. The code that draws the card probably just uses the label, icon and route of whatever action it gets, but it still has to be checked that nothing there assumes a poll card's primary action is either `Scoreboard` or `Store`.

A test should build the spec for the combinations of `pollAvailable`, `canManageRoom` and `activePoll.active` and compare the kind and route in both slots. The case that must differ from today is available, manager and idle. The neighbouring cases, where exactly one of those conditions flips, pin down that the new order does not leak. The test should also assert that `route` is the results path whenever polls are available, including the idle manager case, so that a later cleanup does not tie the card's route to its primary button by accident.

@@ -3,7 +3,8 @@
  * supplies ids, resources, icon, accent, store data and surfaces. build copies those into the spec
  * and derives state, metric, route and two actions from the poll fields of
  * EntertainmentRoomContext. pollAvailable controls the route and the results button, and
- * canManageRoom must also hold for the edit action.
+ * canManageRoom must also hold for the manage action. The results button comes first, except for
+ * a manager of a room with no active poll, who gets the manage action first and results second.
  */
 package org.zentadex.talk24.ui.entertainment.core
 
@@ -46,6 +47,10 @@
     )
 
     override fun build(context: EntertainmentRoomContext): EntertainmentActivitySpec {
+        // With no active poll there is nothing to follow, so managers are offered the poll list
+        // before the results. Only read where pollAvailable has already been checked.
+        val leadWithManage = context.canManageRoom && !context.activePoll.active
+
         // metric shows the vote count only while a poll is active (12 votes gives "12");
         // otherwise it is empty. route is null when polls are unavailable.
         return EntertainmentActivitySpec(
@@ -64,19 +69,20 @@
                 else -> EntertainmentActivityState.Locked
             },
             metric = context.activePoll.totalVotes.toString().takeIf { context.activePoll.active }.orEmpty(),
-            route = "room-poll-results/${context.encodedRoomJid}".takeIf { context.pollAvailable },
+            // Always the results screen, whichever action leads, so a tap on the card itself does
+            // not change its destination with the poll state.
+            route = resultsRoute(context).takeIf { context.pollAvailable },
             storeTab = descriptor.storeTab,
             surfaces = descriptor.surfaces,
             capabilities = descriptor.capabilities,
             primaryAction = if (context.pollAvailable) {
-                // Same route as route, so the card and its button open the same results
-                // screen.
-                EntertainmentActivityAction(
-                    kind = EntertainmentActionKind.Scoreboard,
-                    labelRes = R.string.room_poll_view_results,
-                    icon = Icons.Default.HowToVote,
-                    route = "room-poll-results/${context.encodedRoomJid}",
-                )
+                // The results action shares its route with the card, so both open the same screen.
+                // The manage action leads to the poll list instead.
+                if (leadWithManage) {
+                    manageAction(context)
+                } else {
+                    resultsAction(context)
+                }
             } else {
                 // The store fallback has no route of its own; the descriptor's storeTab travels
                 // separately in the spec.
@@ -87,18 +93,44 @@
                 )
             },
             secondaryAction = if (context.pollAvailable && context.canManageRoom) {
-                // Leads to the poll list route for managers, separate from the results route used
-                // by the card.
-                EntertainmentActivityAction(
-                    kind = EntertainmentActionKind.Manage,
-                    labelRes = R.string.room_poll_manage,
-                    icon = Icons.Default.Edit,
-                    route = "room-polls/${context.encodedRoomJid}",
-                )
+                // Whichever of the two actions is not primary, so managers always have both.
+                if (leadWithManage) {
+                    resultsAction(context)
+                } else {
+                    manageAction(context)
+                }
             } else {
                 // Non-managers, or rooms where polls are unavailable, get no secondary action.
                 null
             },
         )
     }
+
+    /**
+     * Route of the results screen, shared by the card and the results action.
+     */
+    private fun resultsRoute(context: EntertainmentRoomContext): String =
+        "room-poll-results/${context.encodedRoomJid}"
+
+    /**
+     * Opens the poll results; offered to everyone in a room where polls are available.
+     */
+    private fun resultsAction(context: EntertainmentRoomContext): EntertainmentActivityAction =
+        EntertainmentActivityAction(
+            kind = EntertainmentActionKind.Scoreboard,
+            labelRes = R.string.room_poll_view_results,
+            icon = Icons.Default.HowToVote,
+            route = resultsRoute(context),
+        )
+
+    /**
+     * Opens the poll list for managers, separate from the results route used by the card.
+     */
+    private fun manageAction(context: EntertainmentRoomContext): EntertainmentActivityAction =
+        EntertainmentActivityAction(
+            kind = EntertainmentActionKind.Manage,
+            labelRes = R.string.room_poll_manage,
+            icon = Icons.Default.Edit,
+            route = "room-polls/${context.encodedRoomJid}",
+        )
 }
